This statistics record has fields that only make sense together: the start and drag points of one seek, play position and duration, share time with share type and source, and delete time with its ns value. Today each must be set through its own setter, and the file's comments leave it to every caller to remember all of them. A missed call leaves half a seek or half a share in the report without any sign. The record should let callers set each group in one call, keep every existing setter working exactly as now, and have comments that describe this.

The class is a plain holder for one playback report. Every field is a String with a getter and a setter that assigns the argument and does nothing else. The class-level comment states this openly. It says nothing links fields to each other, names the drag and start points and share time and share type as examples, and tells callers to keep related fields consistent themselves. The doc on setStartTimeString repeats the point for the seek pair: the caller must set both for the pair to be complete. The doc on setShare_type says nothing here sets share type, share source and share_time together.

So the record knows which fields belong together, and says so in its comments, but offers no way to treat a group as a unit. Every place that builds a report has to repeat the same run of setter calls for each group. A caller that records a seek with setStartTimeString but forgets setDragTimeString produces a record that is half filled. The serializer probably treats the two halves differently. From what I know of RealstatusUtil, it always puts start_time but only emits the drag value when getDragTimeString() is not null. So a missed drag setter still yields a start_time with no matching drag point, and nothing complains.

Take a seek from 1500 to 3000. Today the caller writes setStartTimeString("1500") and setDragTimeString("3000"). If the second call is forgotten, getStartTimeString() returns "1500" and getDragTimeString() returns null. After this change the caller writes setSeek("1500", "3000"), and afterwards the getters return "1500" and "3000". The pair is set in one statement and cannot be half written by accident.

The fix I want is a small set of grouped setters, one per group of fields that describe one event. setPlayback takes play_time and play_duration. setSeek takes the start point and the drag point. setShare takes share time, type and source. setDelete takes delete time and delete_ns. Each one only forwards its arguments to the existing single setters. That keeps one place for each assignment, and the grouped form does not duplicate the field writes. If a single setter ever gains behaviour, the grouped path inherits it.

I considered folding the groups into small nested value types, such as a seek object with two strings. That would change the shape of the record. Every getter and setter that callers use today would be affected, including the calls RealstatusUtil makes when it builds JSON and HomeFragment's plain new Info_Realstatus(). The header and the field comments also stress that each value is exactly what the caller stored. Grouped setters keep that promise, while value objects would blur it. So the fields, getters and single setters all stay untouched, and the grouped setters are purely additive.

I also considered having the grouped setters check their arguments, for example refusing a seek whose drag point is null, or filling share_time when a share type is given. That is what the class-level comment explicitly says this class does not do. Doing it now would change what callers get for inputs they pass today. The grouped setters therefore check nothing. A null argument clears that field exactly as the single setter would. setSeek("1500", null) leaves startTimeString as "1500" and dragTimeString as null, the same outcome as calling the two single setters with those values. The doc on each grouped setter says this, so nobody mistakes it for validation.

Argument order follows the way the fields are read aloud. For seeks that is the point left, then the point reached, matching the existing doc on setStartTimeString. For playback it is position, then duration. For shares it is time, type, source. For deletes it is time, then ns. The parameter names reuse the field names, in the file's own style of parameters shadowing fields, so the order is obvious at the call site in an IDE. The method names are setPlayback, setSeek, setShare and setDelete. They fit the bean style but do not collide with any existing accessor. None of them follows the get/set-plus-field pattern exactly, so a reflective bean mapper would probably not mistake them for properties of a field that does not exist. That is worth keeping in mind, but it is not something this file can settle alone.

Some comments become false and must be fixed. The header sentence saying nothing links fields and callers must keep them consistent is rewritten. It now names the grouped setters and says they only pass arguments on, without checking or deriving anything. The doc on setStartTimeString is changed to point at setSeek and to note that the single setter alone leaves dragTimeString as it was. The doc on setShare_type no longer says nothing here sets the share fields together.

The comment above play_ns, share_ns and delete_ns says no method here reads or combines them. With setDelete, delete_ns is now combined with delete_time, so that sentence has to change as well. I keep the part that these three have no descriptions of their own. I say that delete_ns can also be set through setDelete, while play_ns and share_ns still only have their own setters. From how the serializer labels play_ns, the ns fields are probably network types at the moment of the action. I do not write that into the field comments, since this file never says it.

I deliberately leave some groups out. closeSecondString and videoCloseTime look related, but the doc on setVideoCloseTime goes out of its way to say the close position and endTimeString are separate. Nothing in the file says the close duration and close position always come together. The like time stands alone. share_ns is left out of setShare because the serializer treats it as optional on its own null check, and binding it to share time would invent a rule. pid and id are also left alone, since the doc on setPid says they are kept apart on purpose.

For callers nothing changes. Every existing getter and setter keeps its name, signature and behaviour. RealstatusUtil's calls, including setDelete_ns("2"), compile and behave as before. Call sites can switch to the grouped setters at their own pace. There is no change to any stored or sent format, because the JSON is built elsewhere from the same getters.

A test should pin down three things. First, each grouped setter leaves the record in the same state as the matching sequence of single setters, checked through every getter involved. For example, setShare("1700000000", "1", "2") must make getShare_time, getShare_type and getShare_from return those three strings. Second, a null argument clears only its own field, so setDelete("1700000000", null) after setDelete_ns("2") leaves getDelete_ns() null and getDelete_time() at the new value. Third, a grouped setter touches no other field: after setSeek, play_time, share fields and the ns counters keep whatever they held.

The edge case I watch is partial use. Someone may call setSeek and later setDragTimeString alone. That must simply overwrite the drag point, and it does, because both go through the same assignment. There is no hidden state that marks a group as set together, and none is wanted. The record remains a bag of independent strings with a more convenient way to fill related ones.

@@ -3,8 +3,11 @@
  * drag and start points, close and end times, share, delete, like and cancel-auto-delete times,
  * and the ns counters. Each field has only a getter and a setter. No conversion, validation or
  * defaulting is done, so each value is exactly what the caller stored, or null if it was never
- * set. Nothing here links fields to each other, for example drag and start points or share time
- * and share type. Callers must keep related fields consistent themselves.
+ * set. Fields that describe one event can also be set together through the grouped setters:
+ * setPlayback for play position and duration, setSeek for the start and drag points of one seek,
+ * setShare for share time, type and source, and setDelete for delete time and its ns value.
+ * These only pass their arguments on to the single setters; they check nothing and do not
+ * derive one field from another, so a null argument clears its field as the single setter would.
  */
 package com.zalneno.magicbox.info;
 
@@ -52,8 +55,9 @@
      */
     private String delete_time;
     /**
-     * These three have no descriptions of their own. Like dl_ns, they are plain strings that no
-     * method here reads or combines.
+     * These three have no descriptions of their own. Like dl_ns, they are plain strings with no
+     * format enforced. delete_ns can also be set alongside delete_time through setDelete; play_ns
+     * and share_ns are only set through their own setters.
      */
     private String play_ns;
     private String share_ns;
@@ -114,6 +118,15 @@
         this.play_duration = play_duration;
     }
 
+    /**
+     * Sets the play position and the play duration of one report in a single call. Each value is
+     * stored as given; a null clears that field just as the single setter would.
+     */
+    public void setPlayback(String play_time, String play_duration) {
+        setPlay_time(play_time);
+        setPlay_duration(play_duration);
+    }
+
     public String getVideoCloseTime() {
         return videoCloseTime;
     }
@@ -139,13 +152,22 @@
     }
 
     /**
-     * Pairs with dragTimeString to describe one seek: the point left and the point reached. The
-     * caller must set both for the pair to be complete.
+     * Pairs with dragTimeString to describe one seek: the point left and the point reached. Use
+     * setSeek to set both halves in one call; this setter alone leaves dragTimeString as it was.
      */
     public void setStartTimeString(String startTimeString) {
         this.startTimeString = startTimeString;
     }
 
+    /**
+     * Records one seek: the point left and the point reached. Both values are stored as given and
+     * are not compared with each other; a null clears that half of the pair.
+     */
+    public void setSeek(String startTimeString, String dragTimeString) {
+        setStartTimeString(startTimeString);
+        setDragTimeString(dragTimeString);
+    }
+
     public String getCloseSecondString() {
         return closeSecondString;
     }
@@ -202,6 +224,15 @@
         this.delete_ns = delete_ns;
     }
 
+    /**
+     * Sets the delete time and its ns value in a single call. Both are stored as given; a null
+     * clears that field just as the single setter would.
+     */
+    public void setDelete(String delete_time, String delete_ns) {
+        setDelete_time(delete_time);
+        setDelete_ns(delete_ns);
+    }
+
     public String getDl_ns() {
         return dl_ns;
     }
@@ -246,8 +277,8 @@
     }
 
     /**
-     * Share type and share source are set separately from share_time; nothing here sets them
-     * together.
+     * Share type and share source are stored separately from share_time; this setter changes only
+     * the type. Use setShare to set time, type and source in one call.
      */
     public void setShare_type(String share_type) {
         this.share_type = share_type;
@@ -261,4 +292,15 @@
         this.share_from = share_from;
     }
 
+    /**
+     * Records one share: its time, type and source. Each value is stored as given and none is
+     * derived from another; a null clears that field just as the single setter would. share_ns is
+     * not touched and is still set through its own setter.
+     */
+    public void setShare(String share_time, String share_type, String share_from) {
+        setShare_time(share_time);
+        setShare_type(share_type);
+        setShare_from(share_from);
+    }
+
 }
